The reset password screen repeats itself in several small ways. The trimmed email text is built twice during validation, and each failure has its own toast-and-return block. Two views are kept as properties although they are only needed to attach a click listener. The success dialog takes its text as a parameter although the only call passes "Success". The OK button and the back arrow reach the login screen by calling the back handler. Please simplify this so that each rule is stated once, with the same messages, click handling, dialog and navigation as today.

The validation in check() is the clearest case of duplication. It evaluates Email.text.toString().trim { it <= ' ' } once for the blank test and again for the pattern test. Both tests are meant to judge the same value, but nothing in the code says so. If someone later changes the trimming in one condition and forgets the other, the blank rule and the pattern rule silently start to look at different strings.

The two failure branches in check() also have the same shape: show a toast, then return false. Only the message differs. I want one local value for the trimmed text, one when expression that picks the message, and a single Toast call followed by a single return false. The else branch returns true directly from the function, so a valid address never reaches the toast.

The order of the rules matters and has to survive. A field that holds three spaces trims to an empty string. Under the present lines the first if catches it, shows "Please enter Email id!!" and returns false before the pattern is tried. Under the new lines, email is the same empty string, the first when branch selects the same message, and the shared lines show it and return false. Since when takes the first matching branch, the pattern is still not consulted.

The second example is a field that holds " abc ". It trims to "abc", so the blank test passes it on. EMAIL_ADDRESS_PATTERN probably rejects it, because the text has no @ sign, although the definition of the pattern still has to be checked. Given that rejection, both the present and the new lines show "Please enter valid Email id!" and return false. I keep StringUtils.isNullOrEmpty rather than switching to a standard library check, because replacing it would be a separate decision and would gain nothing here.

The init() function repeats the pair of findViewById and setOnClickListener for three views. Of the three properties, only Email is read later, by check(). The properties img_back_Arrow and send are private and serve only to attach the listener, since onClick recognises views by v.id. I therefore drop those two properties and attach the listener in a loop over the three ids. ImageView is then no longer used as a type, so its import goes as well.

I keep R.id.Email in that loop even though onClick has no branch for it. Today a tap on the field reaches onClick and falls through the when without effect. Taking the listener away looks harmless, but having a listener can affect how a view responds to a tap, for instance through the click sound. That would be a behaviour change, and this work is only about structure. The loop makes it cheap to keep.

An alternative for the click handling is to give each view its own lambda and drop View.OnClickListener from the class. I decide against it because onClick is public, and other code may call it directly. The login screen and a password test both start this activity by its class, so the class declaration is best left as it is. Within onClick I only flatten the two branches, which are short enough to stand on one line each.

The dialogcomplete function takes a titles parameter, yet it is private and its one call passes the literal "Success". The parameter suggests a variety of dialogs that does not exist, so the text moves into the function. The local variables txtOk and txtNotification are each used only once after they are looked up, so I set the text and the listener directly on the results of findViewById. The dialog still shows "Success" in txt_notification.

Navigation is the last awkward part. The OK button and the arrow both call onBackPressed(), although what they want is to open ActivityLogin and finish this screen. I move those three statements into a private openLogin(), and the system back handler, the arrow and the OK button all call it. Keeping onBackPressed() as the shared entry point would also work, but then the OK listener continues to read as if confirming a dialog were a back press.

The body of openLogin() keeps the assignment to intent instead of using a local variable. The present comment states that going back overwrites the activity's intent field, and code that reads the field afterwards would notice if that stopped. The remark about the field moves to the new function, where it is true for all three routes. The OK listener still navigates first and dismisses the dialog second, so the order of effects does not change either.

A test should pin down what must stay fixed. Blank input and malformed input should each give their own message and no dialog, and an accepted address should give the dialog with "Success". Tapping OK, tapping the arrow and pressing back should each start ActivityLogin and finish this activity. It is also worth checking an accepted address with surrounding spaces, because that covers the single trimmed value that both rules now share.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.MimeDex.R
@@ -19,8 +18,6 @@
 import com.MimeDex.utils.StringUtils
 
 class Activity_resetpassword : BaseActivity(),View.OnClickListener{
-    private lateinit var img_back_Arrow:ImageView
-    private lateinit var send:TextView
     private lateinit var Email:EditText
 
 
@@ -31,58 +28,43 @@
     }
 
     private fun init() {
-        img_back_Arrow = findViewById(R.id.img_back_Arrow)
-        img_back_Arrow.setOnClickListener(this)
-        send = findViewById(R.id.send)
-        send.setOnClickListener(this)
         Email = findViewById(R.id.Email)
-        Email.setOnClickListener(this)
+        for (id in intArrayOf(R.id.img_back_Arrow, R.id.send, R.id.Email)) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
     /**
      * Trims every character up to and including space. An empty result is rejected before the
      * pattern is tried, and each failure shows its own toast and returns false.
      */
     private fun check(): Boolean {
-        if (StringUtils.isNullOrEmpty(Email.text.toString().trim { it <= ' ' })) {
-            Toast("Please enter Email id!!", this)
-            return false
+        val email = Email.text.toString().trim { it <= ' ' }
+        val message = when {
+            StringUtils.isNullOrEmpty(email) -> "Please enter Email id!!"
+            !Constants.EMAIL_ADDRESS_PATTERN.matcher(email).matches() ->
+                "Please enter valid Email id!"
+            else -> return true
         }
-        if (!Constants.EMAIL_ADDRESS_PATTERN.matcher(Email.text.toString().trim { it <= ' ' })
-                .matches()
-        ) {
-            Toast("Please enter valid Email id!", this)
-            return false
-        }
-
-        return true
+        Toast(message, this)
+        return false
     }
     override fun onClick(v: View) {
         when(v.id){
-            R.id.send->{
-                if (check()) {
-                    dialogcomplete("Success")
-                }
-            }
-            R.id.img_back_Arrow->{
-                onBackPressed()
-            }
+            R.id.send -> if (check()) dialogcomplete()
+            R.id.img_back_Arrow -> openLogin()
         }
     }
 
-    private fun dialogcomplete(
-        titles: String
-    ) {
+    private fun dialogcomplete() {
         // Because setCancelable(false) is set, only the OK button closes the dialog. OK first
         // navigates to login, then dismisses.
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.alert_pw)
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        val txtOk = dialog.findViewById<TextView>(R.id.txt_ok)
-        val txtNotification = dialog.findViewById<TextView>(R.id.txt_notification)
-        txtNotification.text = titles
-        txtOk.setOnClickListener {
-            onBackPressed()
+        dialog.findViewById<TextView>(R.id.txt_notification).text = "Success"
+        dialog.findViewById<TextView>(R.id.txt_ok).setOnClickListener {
+            openLogin()
             dialog.dismiss()
         }
         dialog.show()
@@ -90,9 +72,16 @@
 
     /**
      * Back always replaces this screen with the login screen instead of returning to the previous
-     * one, and it overwrites the activity's intent field.
+     * one.
      */
     override fun onBackPressed() {
+        openLogin()
+    }
+
+    /**
+     * Opens the login screen and finishes this one. It overwrites the activity's intent field.
+     */
+    private fun openLogin() {
         intent=Intent(this,ActivityLogin::class.java)
         startActivity(intent)
         finish()
